Signing a user in or out has to be done separately for each tracking handler class, although events can already go to every registered handler at once. Let callers sign in or out across all registered handlers in one call, so no handler keeps a stale user. Keyed calls must behave as before.

The header comment sets out two kinds of call: lifecycle calls and the keyless trackEvent reach every registered handler, while keyed methods reach only the classes named. Sign-in exists only in the second kind: signIn takes a Class and looks up that single entry in handlerMap. The application registers two handlers at startup, and each has its own wrapper that signs in and out by class. A change of user is rarely specific to one handler, so a caller has to remember every class, and a forgotten one probably goes on attributing events to the previous user.

I want signIn and signOut without a key, each walking handlerMap as the keyless trackEvent does. Taking a list of classes would still leave the caller to keep that list in step with registration. Making the key nullable would blur the rule that a key names one target, and a null passed by accident would sign in everywhere. Overloads keep the keyed signatures intact, so the existing wrappers compile and behave as they do now. The two belong together, since a broadcast sign-in without a matching sign-out would invite the same mistake at the other end.

With handlers A and B registered, signIn(A::class.java, "u1") today reaches A only, and B hears nothing until a second call names it. That stays so. The new signIn("u1") hands "u1" to both, and signOut() reaches both as well. A null userId is passed through untouched, as the keyed version does. With nothing registered the loop has no entries, so nothing happens and nothing is logged; the warning about an unregistered class only makes sense when a class was named.

The header comment has to list the new broadcast calls, or its split would be wrong. A test should register two fake handlers of different classes, check that each receives the keyless sign-in and sign-out exactly once, and check that a keyed sign-in still leaves the other handler alone.

@@ -1,10 +1,10 @@
 /*
  * Fans tracking calls out to registered ITrackHandler implementations, keyed by each handler's
  * runtime class. Handlers are added through registerTrackHandler. The lifecycle calls and the
- * keyless trackEvent reach every registered handler, while the keyed methods and the list variant
- * reach only the classes named. An optional parameter block is turned into a fresh mutable map
- * once per call, and that one map is passed to each handler. A named class with no registered
- * handler only produces a warning log.
+ * keyless trackEvent, signIn and signOut reach every registered handler, while the keyed methods
+ * and the list variant reach only the classes named. An optional parameter block is turned into
+ * a fresh mutable map once per call, and that one map is passed to each handler. A named class
+ * with no registered handler only produces a warning log.
  */
 package com.garlevel.tracker
 
@@ -85,6 +85,22 @@
     }
 
     @JvmStatic
+    fun signIn(userId: String?) {
+        handlerMap.forEach {
+            it.value?.signIn(userId) ?: Log.w(
+                TAG, "TrackHandlerType ${it.key} not contain ITrackHandler, signIn --> userId: $userId"
+            )
+        }
+    }
+
+    @JvmStatic
+    fun signOut() {
+        handlerMap.forEach {
+            it.value?.signOut() ?: Log.w(TAG, "TrackHandlerType ${it.key} not contain ITrackHandler, signOut")
+        }
+    }
+
+    @JvmStatic
     fun signIn(key: Class<*>, userId: String?) {
         handlerMap[key]?.signIn(userId) ?: Log.w(
             TAG, "TrackHandlerType $key not register ITrackHandler, signIn --> userId: $userId"
